The mic switch and the call-ringtone switch each carry their own copy of the same response handling: hide the loading indicator, and on code 200 store the sent value in the cached camera properties, creating the entry when the device never reported it. Otherwise they show the failure toast and redraw from the cache. The speaker volume repeats the same store logic a third time. Any fix to this behaviour has to be made in three places that can quietly drift apart. The handling should exist once, with each control keeping exactly the behaviour it has today.

Right now togglePhoneCallTone and toggleMicSwitch each build an anonymous BasePanelCallback of about forty lines. The two bodies match line for line apart from their comments. They log the response with the text "onMicSwitchViewClick, response:", set loadingView to GONE, and test only response.getCode() == 200. On 200 they either call setValue(enable) on the existing IntValue or build a new IntValue and pass it to the property's setter. On any other code they show R.string.setting_failed and call refresher.onConfirm() if a refresher exists. Both answer true from isSuccessOnly. The only real difference is which getter and setter of CameraProperties they touch: getVoiceCallRingtone/setVoiceCallRingtone in one, getMicSwitch/setMicSwitch in the other.

setSpeakerVolume contains the same "update or create" sequence a third time, for getSpeakerVolume/setSpeakerVolume. The comments in the toggles even point at it ("stored new, as setSpeakerVolume does"). So the code already describes itself as one rule written three times. That is the weakness. If someone later changes how a fresh IntValue is stored, or how a failed toggle recovers, nothing forces all three copies to follow.

The varying part is a pair of operations on CameraProperties, read one integer property and replace it. I plan to name that pair as a small private interface with get and set. There will be one static instance per property: SPEAKER_VOLUME, VOICE_CALL_RINGTONE and MIC_SWITCH. With that in place, a single static storeIntValue(properties, accessor, value) can hold the update-or-create logic. It keeps the original shape: setValue when the accessor returns non-null, otherwise a new IntValue with setValue followed by accessor.set.

I am choosing accessor objects rather than passing the property name as a string or an int code and switching on it. A switch would just move the three-way duplication into a new place, and a string lookup would lose compile-time checking. The file already writes callbacks as anonymous classes, so anonymous accessor instances fit its style without pulling in lambdas.

On top of storeIntValue, an instance method createToggleCallback(cameraProperties, accessor, enable) returns the shared BasePanelCallback. It has to be an instance method because it uses loadingView, refresher and getString. Both toggle methods then reduce to their guard, the loading indicator, reading the switch's checked state, and one call that passes the built callback to setVoiceCallRingtone or setMicSwitch. Both setters already accept an anonymous BasePanelCallback, so they accept the returned one too.

I deliberately do not fold setSpeakerVolume into createToggleCallback. Its callback behaves differently in ways a user can notice. It requires result.isSuccess() as well as code 200. It reads cameraInfo.getDeviceState() at response time and returns when that is null. It never touches loadingView, shows no failure toast and never redraws. Merging it would change how the volume behaves, so it only gets the storeIntValue call for the part that really is shared. Its surrounding comment about the cache changing only on success with code 200 stays true.

Each control must keep what it does today. The response log text stays "onMicSwitchViewClick, response:" for both switches, because both copies logged exactly that. The pre-send guards keep their own messages, "onPhoneCallPromptToneClick, property not init" and "onFaceFrameSwitchClick, property not init", because those lines stay in their own methods. The cameraProperties each toggle captures before sending is still the object written on success; it is passed into the callback instead of being closed over. The value sent is still 1 for checked and 0 for unchecked, computed before the call as today.

Here is a worked example. The mic switch is checked when clicked, the cached properties have no mic entry, and the device answers with code 200. Today the handler sees getMicSwitch() return null, creates an IntValue, sets it to 1 and calls setMicSwitch. With the shared path, storeIntValue asks MIC_SWITCH.get, gets null, creates the IntValue with value 1 and hands it to MIC_SWITCH.set, which calls setMicSwitch. The cache ends in the same state and the loading indicator is GONE in both versions.

A second example covers failure. The ringtone switch is unchecked, the cache holds a ringtone value of 1, and the device answers with code 500. Today the handler hides the indicator, shows R.string.setting_failed and calls refresher.onConfirm(), which redraws the switch from the cached 1. The shared callback does the same: code 500 is not 200, so storeIntValue is never reached and the cache keeps 1. The toast and the redraw happen in the same order.

For the speaker, take a successful response with code 200 and volume 7 while a speaker entry exists. The old code calls setValue(7) on it. The new call storeIntValue(cameraProperties, SPEAKER_VOLUME, 7) reaches the same setValue through SPEAKER_VOLUME.get. Because the null check on cameraProperties stays just above the new call, a missing state still returns early.

Some edge cases need care. storeIntValue must not be handed null properties. Both toggles check for null before sending, and setSpeakerVolume returns before the call when the state is null, so every path guarantees a non-null argument. The accessor instances are static and stateless, so sharing them between activity instances is harmless. The interface and instances are private, so nothing outside the activity can come to depend on them. toggleMicSwitch stays public with the same signature, and launch is untouched, so AdvanceSettingsActivity still opens this screen exactly as before.

The comments that pointed from the toggles to setSpeakerVolume disappear along with the duplicated branches. Their substance moves into one comment on storeIntValue. The explanatory comments inside the toggle callback also carry over into createToggleCallback: the indicator is hidden before the code is checked, only the code is tested, and a failure leaves the old cached value so the redraw puts the switch back. The comment on togglePhoneCallTone saying the success path writes into the cache stays accurate, because the callback it builds still does exactly that.

I will place each accessor instance right before the method that uses it. SPEAKER_VOLUME goes above setSpeakerVolume, VOICE_CALL_RINGTONE above togglePhoneCallTone and MIC_SWITCH above toggleMicSwitch. The interface, storeIntValue and createToggleCallback sit near the top, beside createPropertyUpdater, with the other helpers.

A test should pin down three things. On code 200, each of the three controls either updates an existing IntValue or creates one that the matching getter returns afterwards. On a non-200 code, the two switches leave the cache unchanged, hide the loading indicator and call the refresher, while the speaker path leaves everything alone. A speaker response with isSuccess false but code 200 still changes nothing.

@@ -83,6 +83,68 @@
         return new PropertyViewUpdater(iotDevice);
     }
 
+    /**
+     * Reads and replaces one integer property of the cached CameraProperties, so storing a value
+     * that the device accepted is written once for every control.
+     */
+    private interface IntPropertyAccessor {
+        IntValue get(CameraProperties properties);
+
+        void set(CameraProperties properties, IntValue value);
+    }
+
+    /**
+     * Writes value into the cached property. A property the device never reported is stored new.
+     */
+    private static void storeIntValue(CameraProperties properties, IntPropertyAccessor accessor, int value) {
+        IntValue current = accessor.get(properties);
+        if (current != null) {
+            current.setValue(value);
+        }
+        else {
+            IntValue newValue = new IntValue();
+            newValue.setValue(value);
+            accessor.set(properties, newValue);
+        }
+    }
+
+    /**
+     * Response handling shared by the mic and call ringtone switches: a 200 stores enable in the
+     * cache, anything else shows the failure toast and redraws from the unchanged cache.
+     */
+    private BasePanelCallback createToggleCallback(final CameraProperties cameraProperties,
+                                                   final IntPropertyAccessor accessor, final int enable) {
+        return new BasePanelCallback() {
+            @Override
+            public void deliverResult(@NonNull PanelResponse response) {
+                Logger.info(LOG_TAG, "onMicSwitchViewClick, response:" + response);
+
+                // Hidden before the code is checked, so the indicator clears on every response.
+                loadingView.setVisibility(View.GONE);
+
+                // Only the code is tested here, where setSpeakerVolume also requires isSuccess.
+                if (response.getCode() == 200) {
+
+                    storeIntValue(cameraProperties, accessor, enable);
+
+                } else {
+                    // On failure the cache still holds the old value, so the refresh puts the
+                    // switch back to it.
+                    ToastUtils.show(getString(R.string.setting_failed));
+                    if (refresher != null) {
+                        refresher.onConfirm();
+                    }
+
+                }
+            }
+
+            @Override
+            public boolean isSuccessOnly() {
+                return true;
+            }
+        };
+    }
+
 
 
     /**
@@ -109,6 +171,18 @@
         loadDeviceProperties();
     }
 
+    private static final IntPropertyAccessor SPEAKER_VOLUME = new IntPropertyAccessor() {
+        @Override
+        public IntValue get(CameraProperties properties) {
+            return properties.getSpeakerVolume();
+        }
+
+        @Override
+        public void set(CameraProperties properties, IntValue value) {
+            properties.setSpeakerVolume(value);
+        }
+    };
+
     /**
      * Sends the volume the seek bar was released at. Unlike the two toggles, it shows no loading
      * indicator and no failure toast.
@@ -128,15 +202,7 @@
                         if (cameraProperties == null) {
                             return;
                         }
-                        IntValue speakerVolume = cameraProperties.getSpeakerVolume();
-                        if (speakerVolume != null) {
-                            speakerVolume.setValue(volume);
-                        }
-                        else {
-                            IntValue newSpeakerVolume = new IntValue();
-                            newSpeakerVolume.setValue(volume);
-                            cameraProperties.setSpeakerVolume(newSpeakerVolume);
-                        }
+                        storeIntValue(cameraProperties, SPEAKER_VOLUME, volume);
                     }
                 }
             }
@@ -319,6 +385,18 @@
 
     }
 
+    private static final IntPropertyAccessor VOICE_CALL_RINGTONE = new IntPropertyAccessor() {
+        @Override
+        public IntValue get(CameraProperties properties) {
+            return properties.getVoiceCallRingtone();
+        }
+
+        @Override
+        public void set(CameraProperties properties, IntValue value) {
+            properties.setVoiceCallRingtone(value);
+        }
+    };
+
     /*
      * 切换呼叫提示音
      */
@@ -337,44 +415,7 @@
         // sends 1, unchecked sends 0.
         final int enable = phoneCallToneView.isChecked() ? 1 : 0;
 
-        cameraDevice.setVoiceCallRingtone(enable, new BasePanelCallback() {
-            @Override
-            public void deliverResult(@NonNull PanelResponse response) {
-                Logger.info(LOG_TAG, "onMicSwitchViewClick, response:" + response);
-
-                // Hidden before the code is checked, so the indicator clears on every response.
-                loadingView.setVisibility(View.GONE);
-
-                // Only the code is tested here, where setSpeakerVolume also requires isSuccess.
-                if (response.getCode() == 200) {
-
-                    IntValue voiceCallRingtone = cameraProperties.getVoiceCallRingtone();
-                    if (voiceCallRingtone != null) {
-                        voiceCallRingtone.setValue(enable);
-                    }
-                    else {
-                        // A ringtone switch the device never reported is stored new, as setSpeakerVolume does.
-                        IntValue newVoiceCallRingtone = new IntValue();
-                        newVoiceCallRingtone.setValue(enable);
-                        cameraProperties.setVoiceCallRingtone(newVoiceCallRingtone);
-                    }
-
-                } else {
-                    // On failure the cache still holds the old value, so the refresh puts the
-                    // switch back to it.
-                    ToastUtils.show(getString(R.string.setting_failed));
-                    if (refresher != null) {
-                        refresher.onConfirm();
-                    }
-
-                }
-            }
-
-            @Override
-            public boolean isSuccessOnly() {
-                return true;
-            }
-        });
+        cameraDevice.setVoiceCallRingtone(enable, createToggleCallback(cameraProperties, VOICE_CALL_RINGTONE, enable));
 
 
     }
@@ -500,6 +541,18 @@
         }
     }
 
+    private static final IntPropertyAccessor MIC_SWITCH = new IntPropertyAccessor() {
+        @Override
+        public IntValue get(CameraProperties properties) {
+            return properties.getMicSwitch();
+        }
+
+        @Override
+        public void set(CameraProperties properties, IntValue value) {
+            properties.setMicSwitch(value);
+        }
+    };
+
     /*
      * 切换麦克风开关：0关闭，1开启
      */
@@ -518,43 +571,7 @@
         // back.
         final int enable = micSwitchView.isChecked() ? 1 : 0;
 
-        cameraDevice.setMicSwitch(enable, new BasePanelCallback() {
-            @Override
-            public void deliverResult(@NonNull PanelResponse response) {
-                Logger.info(LOG_TAG, "onMicSwitchViewClick, response:" + response);
-
-                // Cleared on every response before the code is checked, as in togglePhoneCallTone.
-                loadingView.setVisibility(View.GONE);
-
-                if (response.getCode() == 200) {
-
-                    IntValue micSwitch = cameraProperties.getMicSwitch();
-                    if (micSwitch != null) {
-                        micSwitch.setValue(enable);
-                    }
-                    else {
-                        // A switch the device never reported is stored new, as setSpeakerVolume does.
-                        IntValue newMicSwitch = new IntValue();
-                        newMicSwitch.setValue(enable);
-                        cameraProperties.setMicSwitch(newMicSwitch);
-                    }
-
-                } else {
-                    // The cached value is unchanged on failure, so the refresh returns the switch
-                    // to it.
-                    ToastUtils.show(getString(R.string.setting_failed));
-                    if (refresher != null) {
-                        refresher.onConfirm();
-                    }
-
-                }
-            }
-
-            @Override
-            public boolean isSuccessOnly() {
-                return true;
-            }
-        });
+        cameraDevice.setMicSwitch(enable, createToggleCallback(cameraProperties, MIC_SWITCH, enable));
     }
 
 }
